During a transfer, an SQL column whose values cannot be parsed to its type is only remembered as present or absent. A column with one bad value therefore looks the same as one that fails on every record, and users cannot tell which mapping to fix first.

Progress information should also tell, for such a column, how many times it has been reported, and give the total over all of them. Emptying these columns must start the counting afresh. The existing column sets keep their content and behaviour, and auto-increment and complex EBX columns need no counts.

The progress information keeps the SQL columns with unparseable values in sqlColumnsInvalidDataTypes, a plain HashSet. When a column is reported, isSQLColumnInvalidDataType does a single add and ignores the result. The second and every later report of an equal column therefore leaves no trace. That is right for a list of column names, but it throws away the one thing that says how serious the problem is.

Take a column AMOUNT reported three times and a column CREATED reported once. Today the set holds two entries and nothing in the object separates them. With the counting in place the set still holds the same two entries, while the count for AMOUNT is 3, the count for CREATED is 1 and the total is 4. A screen can then put AMOUNT first, or say that four reports concern two columns.

I limit this to the invalid data type columns. Being auto-increment, or being complex or multi-valued, is a property of the column itself, so hearing it twice says nothing new. A value that cannot be parsed is a property of the data and can recur for the same column. Counting all three kinds would give two numbers that nobody could interpret.

The obvious alternative is to turn the set into a map from column to count and drop the set. That does not work here, because getSqlColumnsInvalidDataTypes returns the field itself as a Set, and DEXUIHelper reads it in that form. A key view of a map would not accept additions, so a caller that adds through the returned set would break. I keep the set as the authority on which columns are invalid and place a HashMap of counts beside it.

Two structures can drift apart, and the getter makes that a real concern: anyone holding the live set can remove or add a column without the map knowing. So the count is always read through the set first. If the column is not in the set the answer is 0, whatever the map still holds. If it is in the set but has no entry in the map, somebody added it directly, and I treat that as one report. The total walks the set rather than the map, so leftovers in the map never inflate it.

The reporting method relies on the same rule. It asks for the current count before adding the column, then stores that number plus one. Suppose AMOUNT has been reported three times, is removed through the live set, and is then reported again. The count before the add is 0 because the set no longer has it, so the stored value becomes 1 and the old 3 is overwritten. Had I simply incremented the map entry, the answer would have been 4. Likewise a column added directly and then reported once comes out as 2.

One corner remains. If a column is removed through the live set and put back through the live set, with no report in between, its earlier count shows again. Closing that would need a set that notifies the map of each change, which is far too much machinery for a display figure. Reports go through isSQLColumnInvalidDataType, as SQLMappingUtils does, so I accept it.

Emptying matters as much as counting. DEXUIHelper calls removeAllSQLColumnInvalidDataType along with its two siblings, and after that the next report should begin at 1. The set check alone would already guarantee this, but the map would go on holding the old columns for as long as the progress object lives. Clearing both in that method keeps them in step and lets the columns go.

A count is a number of reports, not necessarily a number of bad records. The mapping code probably reports once per value that fails, but that still has to be checked before a label on screen says "values". The comment on the accessor therefore speaks of reports. It also says that a column copied in as part of a set counts as one report, since a bare set carries no numbers. On threading, the total iterates over the same unsynchronised set that callers can already iterate, so it is no safer than that while a run is still adding columns.

A test should pin down the two-column example with counts 3 and 1 and total 4, and check that the set still has size 2. It should cover an unreported column giving 0, a direct addition giving 1 and then 2 after one report, and removal through the live set followed by a report giving 1. Last, after removeAllSQLColumnInvalidDataType both the count and the total should be 0, and a new report should bring them to 1.

@@ -4,7 +4,8 @@
  * and complex or multi-valued EBX columns. Each set is created once and never reassigned, so the
  * getters hand out the live set and changes made through it show in later reads. Despite their
  * names, the is... methods add one column, the add... methods copy a whole set in, and the
- * removeAll... methods empty one set.
+ * removeAll... methods empty one set. For the SQL columns with unparseable values, the number of
+ * reports per column is kept as well; the set alone decides which columns have a count.
  */
 package com.valbenia.addon.adix.dataexchange.ui.ajax;
 
@@ -12,8 +13,10 @@
 import com.valbenia.addon.dex.mapping.EBXField;
 import com.valbenia.addon.dex.mapping.SQLField;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,8 @@
     private final Set<SQLField> sqlColumnsAutoIncrement = new HashSet<>();
     // Invalid SQL column (having data type whose value is invalid (impossible parsing to data type))
     private final Set<SQLField> sqlColumnsInvalidDataTypes = new HashSet<>();
+    // Number of reports per invalid SQL column, only meaningful for columns in the set above
+    private final Map<SQLField, Integer> sqlColumnsInvalidDataTypeCounts = new HashMap<>();
     // Invalid Complex EBX column
     private final Set<EBXField> ebxColumnsComplexAndMultiValues = new HashSet<>();
 
@@ -60,6 +65,34 @@
         return sqlColumnsInvalidDataTypes;
     }
 
+    /**
+     * Tells how many times a column has been reported as having an invalid value. A column copied
+     * in as part of a set, or added directly to the live set, counts as one report.
+     * 
+     * @param sqlColumn the column to look up
+     * @return the number of reports, 0 if the column is not in the set of invalid columns
+     */
+    public final int getSqlColumnInvalidDataTypeCount(SQLField sqlColumn) {
+        if (!sqlColumnsInvalidDataTypes.contains(sqlColumn)) {
+            return 0;
+        }
+        Integer count = sqlColumnsInvalidDataTypeCounts.get(sqlColumn);
+        return count == null ? 1 : count.intValue();
+    }
+
+    /**
+     * Sums the reports of all columns that are currently in the set of invalid columns.
+     * 
+     * @return the total number of reports, 0 if there is no invalid column
+     */
+    public final int getSqlColumnsInvalidDataTypeTotalCount() {
+        int totalCount = 0;
+        for (SQLField sqlColumn : sqlColumnsInvalidDataTypes) {
+            totalCount += getSqlColumnInvalidDataTypeCount(sqlColumn);
+        }
+        return totalCount;
+    }
+
     public final  Set<EBXField> getEBXColumnsComplexAndMultiValues() {
         return ebxColumnsComplexAndMultiValues;
     }
@@ -71,8 +104,14 @@
     	sqlColumnsAutoIncrement.add(sqlColumn);
     }
 
+    /**
+     * Adds the column to the set and counts one more report for it. The count is read before the
+     * column is added, so a column that has left the set in the meantime starts again at 1.
+     */
     public final void isSQLColumnInvalidDataType(SQLField sqlColumn) {
+    	int previousCount = getSqlColumnInvalidDataTypeCount(sqlColumn);
     	sqlColumnsInvalidDataTypes.add(sqlColumn);
+    	sqlColumnsInvalidDataTypeCounts.put(sqlColumn, previousCount + 1);
     }
 
     public final void isEBXColumnComplexAndMultiValues(EBXField ebxColumn) {
@@ -114,8 +153,12 @@
     	sqlColumnsAutoIncrement.clear();
     }
 
+    /**
+     * Clears this set together with the number of reports kept for its columns.
+     */
     public final void removeAllSQLColumnInvalidDataType() {
     	sqlColumnsInvalidDataTypes.clear();
+    	sqlColumnsInvalidDataTypeCounts.clear();
     }
 
     public final void removeAllEBXColumnComplexAndMultiValues() {
